When the user leaves this dialog with the back key, or with a touch outside where the theme allows it, it closes without telling the listener anything. Callers only hear about the two buttons, so a confirmation dialog can vanish while the screen behind it waits for an answer that never comes. Callers need to choose what such a cancel means. It should keep today's silent close, be turned off so a button must be pressed, or count as a press of the first or second button. Existing callers must behave exactly as they do now.

Today the only path that reaches the listener is onClick. Button 1 calls onSelected1 and then dismisses. Button 2 calls onSelected2 and then dismisses. Apart from the constructor storing it, nothing else in the class touches mDialogButtonListener. The constructor passes the context and android.R.style.Theme_Dialog to the Dialog superclass and never changes cancelability. That leaves the platform defaults in place: the dialog is cancelable, the back key cancels it, and a touch outside cancels it when the theme enables that. A cancel goes through Dialog.cancel(), not through onClick, so the listener never learns the dialog has gone.

The gap is real for this class in particular. Its whole job is to ask a question and report which answer was chosen. A caller that shows "Delete this item?" with two buttons probably leaves some state pending until one of the callbacks runs. If the user presses back, neither callback runs and that state is left hanging. The fix belongs here, not in each caller, because only this class knows its own button count and listener.

I want the caller to choose among four cancel behaviours. The first is the present silent close, which stays the default. The second disables cancelling so a button has to be pressed. The third reports a cancel as button 1 and the fourth as button 2. I express these as public int constants: CANCEL_DISMISS, CANCEL_DISABLED, CANCEL_AS_BUTTON1 and CANCEL_AS_BUTTON2. That matches the file's existing style, where mButtonNum is a plain int with a documented meaning instead of an enum. Callers have to use these names, so they are part of the public surface.

The existing six-argument constructor must keep working unchanged. It now delegates to a new seven-argument constructor with CANCEL_DISMISS. The new constructor holds the original body plus the new field mCancelAction. For the default, I do not call setCancelable(true) or setCanceledOnTouchOutside at all. That leaves cancelability exactly as the superclass and theme set it, so an existing caller cannot notice any difference. Only CANCEL_DISABLED calls setCancelable(false). Dialog gates both the back key and the outside touch on that flag, so this one call covers both gestures.

I set the flag in the constructor rather than in onCreate. onCreate runs on the first show. If I set it there, it would quietly overwrite any setCancelable call the caller made between construction and show. In the constructor the cancel action only sets the starting value, and a caller that adjusts it later still wins.

To report a cancel, I override cancel() instead of installing a listener with setOnCancelListener. A listener installed from inside the class would be replaced as soon as a caller set its own cancel listener, and the class would silently lose the feature. It would also take that hook away from callers. Dialog routes both the back key and the outside touch through cancel(), so the override sees every user cancel. It also sees a programmatic cancel() from the caller, which is a cancel too and reasonably maps the same way. Button presses go through dismiss(), not cancel(), so a click can never be reported twice.

Inside the override, I read isShowing() before doing anything. I notify only when the dialog was actually showing. This means a second cancel() on an already closed dialog does not fire the listener again, and the listener hears at most once per showing. I then call the listener before super.cancel(). That mirrors onClick, where the listener is notified first and the dialog closes after. With CANCEL_DISABLED, a programmatic cancel() still closes the dialog, since setCancelable only blocks user gestures. It reaches the default branch and reports nothing, which fits a caller that asked for no cancel semantics. An unknown int value also falls to the default branch and behaves like CANCEL_DISMISS.

One edge case needs care. The existing comment in onCreate promises that with one button onSelected2 cannot fire, because the second button is gone and has no listener. CANCEL_AS_BUTTON2 on a one-button dialog would break that promise. So the override calls onSelected2 only when mButtonNum != 1, and otherwise closes silently. This uses the same test as onCreate, so it agrees with what the user actually sees: any value other than 1 shows two buttons. CANCEL_AS_BUTTON1 is always safe, because button 1 is always visible.

Two comments need updating. The javadoc on mDialogButtonListener says it is called by onClick, and it is now also called by cancel, so I extend it. The class header describes the dialog only in terms of buttons, so it gains a sentence on cancel behaviour. The comment on the required listener stays true, since cancel also calls it without a null check, just like onClick.

Two examples show the effect. First, take new CustomDialog(ctx, "Delete?", 2, "Yes", "No", l) followed by a back press. Today the dialog closes and l receives nothing. After the change the same call still uses CANCEL_DISMISS: cancel() runs, isShowing() is true, the switch hits the default, the dialog closes, and l receives nothing, as before. Second, take the seven-argument form with CANCEL_AS_BUTTON2 on a two-button dialog. The back press calls l.onSelected2() and then closes the dialog, the same result as pressing "No". With buttonNum 1 and CANCEL_AS_BUTTON2, the same back press closes the dialog without any callback. With CANCEL_DISABLED, the back press does nothing and the dialog stays up.

A test should cover each of these cases. The six-argument constructor must leave isShowing false after a back press and never touch the listener. CANCEL_DISABLED must keep the dialog showing after a back press. CANCEL_AS_BUTTON1 must call onSelected1 exactly once, even if cancel() is called again afterwards. CANCEL_AS_BUTTON2 must call onSelected2 on a two-button dialog and nothing on a one-button dialog. A button click must still fire only its own callback, and must not also fire one through cancel.

@@ -3,6 +3,8 @@
  * DialogButtonListener which button was pressed before closing. The constructor stores the texts
  * and the button count, and onCreate applies them. onCreate also sets the window size: half the
  * display width on tablets and full width on phones, with the height wrapping the content.
+ * A cancel action chosen at construction decides what the back key or a touch outside does: close
+ * silently (the default), nothing at all, or the same as pressing button 1 or button 2.
  */
 package com.zennolor.avc.diga.musicstreaming.ui.dialog;
 
@@ -26,8 +28,17 @@
         void onSelected2();
     }
 
+    /** A cancel closes the dialog without notifying the listener. This is the default. */
+    public static final int CANCEL_DISMISS = 0;
+    /** The dialog cannot be cancelled by the user; a button has to be pressed. */
+    public static final int CANCEL_DISABLED = 1;
+    /** A cancel is reported as a press of button 1. */
+    public static final int CANCEL_AS_BUTTON1 = 2;
+    /** A cancel is reported as a press of button 2, if that button is shown. */
+    public static final int CANCEL_AS_BUTTON2 = 3;
+
     /**
-     * Called by onClick; it is used without a null check, so a listener is required.
+     * Called by onClick and cancel; it is used without a null check, so a listener is required.
      */
     private DialogButtonListener mDialogButtonListener;
     private String mMessage;
@@ -37,9 +48,22 @@
     private int mButtonNum;
     private String mButton1Text;
     private String mButton2Text;
+    /**
+     * One of the CANCEL_ constants; any other value behaves like CANCEL_DISMISS.
+     */
+    private int mCancelAction;
     
     public CustomDialog(Context context, String message, int buttonNum, String button1Text,
             String button2Text, DialogButtonListener listner) {
+        this(context, message, buttonNum, button1Text, button2Text, listner, CANCEL_DISMISS);
+    }
+
+    /**
+     * @param cancelAction one of CANCEL_DISMISS, CANCEL_DISABLED, CANCEL_AS_BUTTON1 or
+     *         CANCEL_AS_BUTTON2; it decides what the back key and a touch outside do.
+     */
+    public CustomDialog(Context context, String message, int buttonNum, String button1Text,
+            String button2Text, DialogButtonListener listner, int cancelAction) {
         super(context, android.R.style.Theme_Dialog);
 
         mDialogButtonListener = listner;
@@ -47,6 +71,12 @@
         mButtonNum = buttonNum;
         mButton1Text = button1Text;
         mButton2Text = button2Text;
+        mCancelAction = cancelAction;
+
+        // Set here rather than in onCreate so that a later setCancelable call by the caller wins.
+        if (mCancelAction == CANCEL_DISABLED) {
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -104,4 +134,26 @@
                 break;
         }
     }
+
+    @Override
+    public void cancel() {
+        // Only a cancel that closes a showing dialog is reported, so the listener hears at most
+        // once per showing. As with the buttons, the listener is notified before the dialog closes.
+        if (isShowing()) {
+            switch (mCancelAction) {
+                case CANCEL_AS_BUTTON1:
+                    mDialogButtonListener.onSelected1();
+                    break;
+                case CANCEL_AS_BUTTON2:
+                    // A one-button dialog never reports onSelected2, not even on cancel.
+                    if (mButtonNum != 1) {
+                        mDialogButtonListener.onSelected2();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        super.cancel();
+    }
 }
